Clicks on ndaction links are sent down the reload-on-success path whenever the text "acttype=4" appears anywhere in the link. That also catches links whose action type is only longer, such as acttype=40 or acttype=41, or where another parameter's name ends in "acttype". Only links whose acttype parameter is exactly 4 should take that path. All other actions should go through the normal dispatcher.

In the ndaction branch of onStyleClicked, the choice between NdActionDispatcher.readUserDoWithTitle and the usual dispatchWithClickId rests on mark.contains("acttype=4"). That is a plain substring test. It says nothing about where the parameter name starts or where its value ends. A link carrying acttype=41 contains "acttype=4" as a substring, so it is taken for a read-user action. It never reaches the shared NdActionHandler, and it gets a StyleReadUserCallback that reloads the page on success. A parameter such as subacttype=4 would be caught the same way. The extra mark != null in that condition does nothing either, because mark has already been dereferenced by the two indexOf calls above it.

I want an exact parameter match: the name "acttype", an equals sign, and the value "4", with a boundary on both sides. Parsing the link with a URI class is not a good fit. Ndaction strings are not regular URLs, and they often wrap a nested address in parentheses, so a query parser could miss the parameter completely. I plan a small static helper in this class that finds each occurrence of "acttype=4" and accepts it only under two conditions. The character after the value must be absent, or must not be a letter, digit or underscore. The character before the name must be absent, or must not be a letter or underscore. I deliberately let a digit stand before the name. A nested address may encode its separator as %26, and "%26acttype=4" must still count as the parameter, just as the old contains check counted it. If an occurrence fails, the search moves on one character, so a later genuine match in the same link is still found.

Some examples. "ndaction:readuserdo(http://x/a?acttype=4&id=7)" matches today and still matches: the character before is '?' and the one after is '&'. "ndaction:readuserdo(http://x/a?acttype=41)" matches today through contains, but under the new check the '1' after the value rejects it. That link now goes through dispatchWithClickId, and ++activity.startTime produces the next click id. A link ending in "acttype=4)" still matches, because ')' is a boundary. So does one where "acttype=4" is the very end of the string.

Nothing else in the handler changes. The readbyte branch, the browser branch and the history capture stay as they are. StyleReadUserCallback still gets this handler and reaches the activity through the package-private field, as it does now. The comment above the branch already says "acttype=4". I will state that the value must match exactly, so the comment keeps describing the real rule.

A test should check these cases. Exact acttype=4 at the end, before '&' and before ')' should route to readUserDo. Values 40 and 41, and names with a prefix such as subacttype, should go to the dispatcher. A link with a bad occurrence followed by a genuine one should still match. A %26-encoded separator before the name should also be accepted.

@@ -27,6 +27,28 @@
 
 	StyleClickHandler(StyleActivity activity) {
 		this.activity = activity;
+	}
+
+	// True when url carries name=value as a whole parameter, not merely as a substring of a
+	// longer name or value. A digit may precede the name so an encoded "%26" separator counts.
+	private static boolean hasParam(String url, String name, String value) {
+		String token = name + "=" + value;
+		int from = 0;
+		while (true) {
+			int index = url.indexOf(token, from);
+			if (index < 0) {
+				return false;
+			}
+			int end = index + token.length();
+			boolean startOk = index == 0 || !(Character.isLetter(url.charAt(index - 1))
+					|| url.charAt(index - 1) == '_');
+			boolean endOk = end == url.length() || !(Character.isLetterOrDigit(url.charAt(end))
+					|| url.charAt(end) == '_');
+			if (startOk && endOk) {
+				return true;
+			}
+			from = index + 1;
+		}
 	}
 
 	@Override
@@ -62,10 +84,11 @@
 		} else if (mark.indexOf("ndaction:") == 0) {
 			StyleActivity.prepareNdAction(activity);
 			NdActionHandler handler = activity.getNdActionHandler();
-			// Actions carrying acttype=4 go through readUserDo so the page reloads on success.
-			// Others use the shared handler with a click id taken from the pre-incremented
-			// startTime, giving each dispatch a new id.
-			if (mark != null && mark.contains("acttype=4")) {
+			// Actions whose acttype parameter is exactly 4 go through readUserDo so the page
+			// reloads on success. Others (including acttype=40, 41, ...) use the shared handler
+			// with a click id taken from the pre-incremented startTime, giving each dispatch a
+			// new id.
+			if (hasParam(mark, "acttype", "4")) {
 				NdActionDispatcher.readUserDoWithTitle(activity, mark, "", null,
 						new StyleReadUserCallback(this), null);
 			} else {
